The SMTP section of the mail identity token view can only leave edit mode by saving. Once the user switches to edit mode, any option they pick in the spinner or any BCC address they type is written to the identity as soon as edit mode ends. There is no way to back out of an edit, and the hosting screen cannot ask whether the edits differ from what is stored, for example before a cancel prompt. I want a way to leave edit mode that discards the edits and restores the stored SMTP option and BCC address. I also want a way to ask whether unsaved edits are pending.

Today `setEditing` is the only way in or out of edit mode. When it switches from editing to not editing, it always calls `commitChanges`. That method writes the BCC field into the identity through `setAddress`. If the spinner's current item is not already the selected `Variant`, it also calls `select()` on it. So whatever is in the spinner and the BCC field when edit mode ends becomes the identity's state. A host that offers a "Cancel" next to "Done" has nothing to call. Leaving the fragment in edit mode is not an escape either, because the next `setEditing(false)` still commits.

I will add a public discard operation. It leaves edit mode, writes nothing, and puts the stored values back on screen. The natural source for the stored values is what `reloadSmtpOptions` already uses. The spinner position comes from `selectedOptions.indexOfSelected()`, the details from `showSmtpDetails(selectedOptions.getSelected())`, and the BCC text from `updateBccField`, which reads `mailIdentity.getBcc()`. Rather than copy those calls, I will move the spinner reset and the details redraw into a small private helper. `reloadSmtpOptions` and the discard path will both call it, and `updateBccField` stays a separate call after it in both places. The helper returns early when `selectedOptions` or `smtpAdapter` is null. `reloadSmtpOptions` has already built both by the time it calls the helper, so its behaviour does not change.

I considered calling `reloadSmtpOptions` from the discard path. It would restore everything, but it also builds a fresh `Variant.VariantSet` from the document and clears and refills the adapter. That is more work than needed and would replace the objects the spinner currently holds. Resetting the selection against the existing set is enough, because nothing was written during the edit.

The mode switch itself is the two visibility lines for `smtpEdit` and `smtpView`, together with the `editing` and `changed` assignments. Both `setEditing` and the discard path need it, so it becomes a private helper. `setEditing` keeps its early return on a repeated mode, its commit on leaving edit mode and its trailing `updateBccField`. Its observable behaviour stays exactly as it is, which matters because the host calls it today.

The discard method does nothing unless edit mode is active. That mirrors the guard in `setEditing`, so calling it twice, or calling it while viewing, has no effect. After switching mode it clears `changed`. The field comment says `changed` is set on entering edit mode and never cleared, and that `commitChanges` writes nothing until it is set. After a discard nothing is pending, so a later direct call to `commitChanges` should not write the restored BCC text back. I will amend the field comment to say that discarding clears the flag. Take the sequence of entering edit mode, committing, entering edit mode again and then discarding. The first commit has already happened, and the cleared flag only stops a redundant second write.

The spinner reset in the discard path runs with `suppressSelection` raised, the same way `updateView` wraps its reload, so the reset is not treated as a user pick. `onSelectionChanged` is empty today, but the flag exists for exactly this. The listener still redraws the details for the restored item, and that matches what the helper draws anyway.

For the query, I want a public method that answers whether edit mode currently differs from the stored state. Outside edit mode it returns false. With a BCC field present, it compares the field text to `mailIdentity.getBcc().toString()`, which is the same string `updateBccField` puts into the field. For the spinner, it follows the checks in `commitChanges`. If the adapter is missing or empty, nothing is pending on that side. Otherwise the selected item counts as a change only when it is non-null and `isSelected()` is false. Keeping those rules the same as `commitChanges` means the query says true exactly when a commit would write something meaningful.

Here is an example. The stored option sits at index 0, the user is in edit mode, and they pick the item at index 1. Today `setEditing(false)` calls `commitChanges`, and that item is not `isSelected()`, so it gets `select()` and becomes the identity's option. With the change, the query first returns true. Discard then sets the spinner back to `indexOfSelected()`, which is 0, redraws the details for the stored variant, shows the view section and leaves the identity alone. If the user had instead only typed into a BCC field whose stored value is empty, the query returns true because the texts differ. After a discard, `updateBccField` puts the empty string back, and since editing is now off and the text is empty, the field is hidden again.

Some edge cases need care. If the identity is not configured, `selectedOptions` is probably still null. The helper then skips the spinner, but the discard path still toggles the sections and lets `updateBccField` apply its own null checks. In plain feature mode `bccField` is null, so both the query and the BCC reset skip it, the same as everywhere else. One behaviour stays as it is: `onResume` reloads the options and resets the BCC field even in edit mode. That is a separate matter from this feature.

The file header describes how `setEditing` and `commitChanges` relate. I will extend it to say that the discard path leaves edit mode without writing and restores the stored values, and that the query reports pending edits. The header is the fragment's map of how its methods reach each other.

A test should check several things. `setEditing(false)` after picking a different option still selects it. Discarding after the same pick leaves the previously selected variant selected and the spinner at its index. Discard outside edit mode changes nothing. The query is false outside edit mode, true after a different pick or after a BCC text change, and false again once the discard has run. After a discard, a direct `commitChanges` call must not touch the identity.

@@ -4,7 +4,9 @@
  * option and the BCC address. onCreateView must run first, because it inflates every view field
  * and creates the spinner adapter. setIdentity then drives updateView, which calls refreshTokens
  * and then reloadSmtpOptions. setEditing switches between the view and edit sections, and leaving
- * edit mode calls commitChanges. Link taps reach openPgpKey and openTokenDetails through
+ * edit mode through it calls commitChanges; discardChanges leaves edit mode without writing and
+ * puts the stored SMTP option and BCC address back. hasPendingChanges tells whether edit mode
+ * differs from the stored values. Link taps reach openPgpKey and openTokenDetails through
  * MailLinkHandler, and token changes reach refreshTokens through TokenListRefresher.
  */
 package com.JalnoVo.Parole.Android.Mail;
@@ -109,8 +111,8 @@
     private EditText bccField;
 
     /**
-     * Set once edit mode is entered and not cleared afterwards; commitChanges writes nothing until
-     * it is set.
+     * Set once edit mode is entered; commitChanges writes nothing until it is set. Discarding the
+     * edits clears it again, since nothing is then left to write.
      */
     private boolean changed;
 
@@ -204,10 +206,22 @@
         // * Load all possibilities.
         smtpAdapter.clear();
         smtpAdapter.addAll(this.selectedOptions.variants);
+        showStoredSelection();
+        updateBccField();
+    }
+
+    /**
+     * Point the spinner and the SMTP details back at the option stored in the identity, dropping
+     * whatever the user picked since.
+     */
+    private void showStoredSelection() {
+        if ((this.selectedOptions == null)
+                || (smtpAdapter == null)) {
+            return;
+        }
         smtpAddress.setSelection(selectedOptions.indexOfSelected());
 
         showSmtpDetails(selectedOptions.getSelected());
-        updateBccField();
     }
 
     /**
@@ -425,11 +439,7 @@
             return;
         }
 
-        this.editing = mode;
-        this.changed |= this.editing;
-
-        smtpEdit.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-        smtpView.setVisibility(this.editing ? View.GONE : View.VISIBLE);
+        switchMode(mode);
 
         // Leaving edit mode writes the changes.
         if (!this.editing) {
@@ -437,6 +447,38 @@
         }
 
         updateBccField();
+    }
+
+    /**
+     * Leave edit mode without writing anything: the spinner and the BCC field go back to the
+     * values stored in the identity. Does nothing outside edit mode.
+     */
+    public void discardChanges() {
+        if (!this.editing) {
+            return;
+        }
+
+        switchMode(false);
+        this.changed = false;
+
+        // The reset selection must not count as a user pick.
+        suppressSelection = true;
+        showStoredSelection();
+        suppressSelection = false;
+
+        updateBccField();
+    }
+
+    /**
+     * Record the mode and show the matching SMTP section; entering edit mode marks the identity
+     * as changed.
+     */
+    private void switchMode(boolean mode) {
+        this.editing = mode;
+        this.changed |= this.editing;
+
+        smtpEdit.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+        smtpView.setVisibility(this.editing ? View.GONE : View.VISIBLE);
     }
 
     private void showSmtpDetails(Variant v) {
@@ -506,4 +548,26 @@
         v.select();
         showSmtpDetails(v);
     }
+
+    /**
+     * @return whether edit mode holds a BCC address or an SMTP option that differs from the one
+     * stored in the identity; always false outside edit mode
+     */
+    public boolean hasPendingChanges() {
+        if (!this.editing || (mailIdentity == null)) {
+            return false;
+        }
+
+        if ((bccField != null)
+                && !bccField.getText().toString().equals(mailIdentity.getBcc().toString())) {
+            return true;
+        }
+
+        // Same rule as commitChanges: only an option that is not yet selected counts.
+        if ((smtpAdapter == null) || (smtpAdapter.getCount() < 1)) {
+            return false;
+        }
+        Variant v = (Variant) smtpAddress.getSelectedItem();
+        return (v != null) && !v.isSelected();
+    }
 }
